The button container does not put its children in the centre of their slots when it has horizontal padding or when a child has a right margin. Padding shifts every button and lets the last one run into the right padding. Right margins push each later button further off by the sum of the right margins before it. Buttons should land in the centre of equal slots across the content area whatever padding and margins are set.

Today resetAllChildLeftMargin divides the full getWidth() by the number of visible children and works out each child's target left edge as a distance from x = 0. RelativeLayout does not place children that way. A child aligned to the parent's left lands at the left padding plus its left margin. A child laid out RIGHT_OF an anchor lands at the anchor's right edge plus the anchor's right margin plus its own left margin. The code ignores both extra terms. Padding makes the slots too wide and moves them all right by the left padding. The previous child's right margin is left out of lastButtonRight, even though each new params object keeps params.rightMargin. So every chained child sits one right margin too far along, and the error builds up along the chain.

Take a width of 320 with 10 of padding on each side and three visible 60-wide children. The slot is 106 and the first margin is 23, so child 0 sits at 33. Child 2 gets 212 + 23 = 235 and lands at 245..305, centred at 275, while the centre of its content slot is 260. Now take a width of 300 with no padding, three 60-wide children that have ids and a right margin of 10. Child 1 gets 120 - 80 = 40 and lands at 80 + 10 + 40 = 130 instead of 120. Child 2 lands at 240 instead of 220.

I want the fix to stay inside the existing chaining scheme rather than switching every child to ALIGN_PARENT_LEFT with absolute margins. Chaining is what the code deliberately does, and the NO_ID fallback depends on it. For padding, only the width needs to change. The first child aligned to the parent's left already gets paddingLeft added by RelativeLayout, and chained children inherit that offset through their anchors. So measuring positions from the content area's left edge and using getWidth() minus both paddings as the width is enough. I clamp it at zero so that a padding larger than the view cannot produce negative slots. For margins, lastButtonRight has to include the child's rightMargin, because that is where RelativeLayout starts the next child. When the chain breaks at a child without an id, lastButtonRight is still 0 and the next child's margin stays absolute from the content edge, which matches the padding offset RelativeLayout adds.

With the change, the padded example gives slots of 100. Child 0 gets a margin of 20 and sits at 30. Child 2 gets a margin of 220 and sits at 230..290, centred at 260. In the margin example, lastButtonRight after child 0 is 90, so child 1 gets 30 and lands at 120. After child 1 it is 190, so child 2 gets 30 and lands at 220. Hidden children and the listener debounce are untouched. The comments that give the worked numbers have to be updated, because the old "120 - 80 = 40" example no longer describes the rule once a right margin is involved.

A test should place children with ids and a non-zero right margin in a padded container and check their final left edges after layout. Each centre should be paddingLeft + (i + 0.5) × slot. It should also check a child with no id in the middle of the row, to confirm that the next child still lands correctly when it aligns to the parent.

@@ -85,7 +85,9 @@
 	 */
 	public void resetAllChildLeftMargin() {
 		
-		int width = getWidth();
+		// Slots share out the content area only. RelativeLayout already offsets a child aligned to
+		// the parent's left by the left padding, so only the width itself has to shrink.
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 		int childCount = getChildCount();
 		
 		if (childCount > 0) {
@@ -121,14 +123,17 @@
 						// Measures with unspecified specs to get each child's natural width for
 						// centring.
 						v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-						// visibleIndex counts visible children only. Width 300 with three visible children
+						// visibleIndex counts visible children only, and positions are taken from the
+						// left edge of the content area. A content width of 300 with three visible children
 						// gives slots of 100; visible child 1 measuring 60 gets 100 + 20 = 120.
 						int newLeftMargin = visibleIndex++ * preferedButtonWidth + (preferedButtonWidth - v.getMeasuredWidth()) / 2;
 						// The fresh WRAP_CONTENT params keep only the top, right and bottom
 						// margins, so any other rules a child had are dropped.
 						RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						// The margin is taken from the previous button's right edge, or from the parent's
-						// left when there is none to chain to: if child 0 spans 20 to 80, child 1 gets 120 - 80 = 40.
+						// RelativeLayout places a RIGHT_OF child after the anchor's right edge plus the
+						// anchor's right margin, so the margin is taken from there, or from the content
+						// area's left when there is none to chain to: if child 0 spans 20 to 80 with a
+						// right margin of 10, child 1 gets 120 - 90 = 30.
 						newParams.setMargins(newLeftMargin - lastButtonRight, params.topMargin, params.rightMargin, params.bottomMargin);
 						if (lastButtonID == 0) {
 							newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -138,9 +143,9 @@
 						v.setLayoutParams(newParams);
 						// A child without an id cannot serve as a RIGHT_OF anchor. In that case
 						// the next child aligns to the parent's left, and a right edge of 0 keeps
-						// its margin absolute.
+						// its margin absolute from the content area's left.
 						lastButtonID = (v.getId() == View.NO_ID) ? 0 : v.getId();
-						lastButtonRight = (lastButtonID == 0) ? 0 : newLeftMargin + v.getMeasuredWidth();
+						lastButtonRight = (lastButtonID == 0) ? 0 : newLeftMargin + v.getMeasuredWidth() + params.rightMargin;
 					}
 				}
 			}
